Listeners on the FTP account manager are told that an account was added, edited or removed, but not which one. Every event carries the same true/false values, so a listener has to read the whole account list again and work out the difference, and after a rename it cannot tell what the account was called before. Each of these events should identify the account concerned and, where the account existed before the change, give the username it had. Listeners that only look at the event's name or its present values must keep working unchanged.

The manager announces three things, under the names accountAdded, accountEdited and accountRemoved. In all three cases it passes true as the old value and false as the new one. The class comment says outright that these values carry no meaning and differ only because PropertyChangeSupport drops events whose old and new values are equal. So the event name is the only information a listener gets, although the method that fires has the account in its hands at that very moment.

The gap is widest for a rename. editAccount writes the new username, password and admin flag straight into the held object and fires afterwards. By the time a listener runs, the old username is gone from the account. Anything that keys rows or remote entries by username cannot find the entry it should update, unless it has kept its own copy of every name. For a removal, a listener has to compare its own record with what is left to find the missing account.

The obvious route is to put the account into the old and new values, which is what those slots are for. It goes wrong on the edited case. The account is changed in place, so old and new would be the same object, and PropertyChangeSupport would swallow the event. A copy of the account as the old value would avoid that only as long as the copy is not equal to the changed object, so saving an account with nothing altered could fall silent if accounts compare by content. Today that case fires.

There is also the question of existing listeners. The true/false pair is documented as meaningless, but code that casts the values to Boolean would still break if they turned into accounts. I would rather not depend on nobody doing that. So the two values stay exactly as they are, and the new information travels beside them.

That leads to a small subclass of PropertyChangeEvent, AccountChangeEvent, with getAccount and getPreviousUsername. PropertyChangeSupport accepts a ready-made event object and hands that same object to its listeners, so the existing support object and the listener type do not change. A listener that knows nothing of the subclass sees the same name, source and values as before. One that wants the details tests the type and casts. I nest the class in the manager because nothing else has a reason to create such events.

The previous username needs a clear rule for each kind of change. For an added account it is null, since there was no account before. For an edited one it is the name read from the object before setUsername runs, so it equals the current name when only the password or admin flag is altered. For a removed one it is simply the username the account still has. A listener can therefore treat it as the key to look up in its own records, and null as meaning there is nothing to look up.

Take an account "anna" that is renamed to "anne". At present the listener gets accountEdited with true and false and nothing more. With the new event it gets accountEdited with true and false, getAccount returns the account, whose getUsername now gives "anne", and getPreviousUsername gives "anna". Adding "bob" gives accountAdded with bob's account and a null previous username, where at present only the name and the two booleans arrive.

Removal needs some care. The list matches its argument with equals, so if accounts compare by content, the object passed in may not be the one the manager held. The event should name the held object, because that is the one a listener has seen before. I look up the index first, return false when it is negative, and otherwise take the object that remove(index) returns. The matching rule is the same for both list calls, so the return value and the choice of account do not change, and an account that is not in the list still fires nothing.

The account in the event is the live object and not a snapshot. If one listener changes the account again while being notified, the next listener sees the newer state through getAccount. That fits how addAccount already returns the very object it stores, and a frozen copy would stop listeners from passing the account back for a later change or removal. The previous username is a plain string, so it stays fixed. The comment on the event says that the account shows its present values.

Event objects are serializable by inheritance, and I do not know that accounts are. I mark the account field transient, which matches how the source of an event is treated by the standard library, so that serializing an event does not begin to fail because of the new field. The previous username is a string and can go along.

Emptying the list through clear or updateFrom does not report the accounts that are dropped, and I leave it that way. Starting to announce them would send existing listeners events they do not get now, which is a different decision from saying more in the events that already exist. It does mean that a listener cannot mirror the list from these events alone, so I state it in the class comment. The general three-argument firing method stays too, for any subclass that fires events of its own. Whether some subclass overrides it to intercept the account events still has to be checked, since those now go through fireAccountChange.

A test should register a recording listener, then add, rename and remove an account, checking the event name, the account identity and the previous username each time, and that the old and new values are still true and false. It should save an account with identical values and expect one accountEdited event whose previous username equals the current one. It should also remove the same account twice and expect true with one event, then false with none.

@@ -4,6 +4,7 @@
 import com.zalsania.usermanagement.core.model.IFTPAccountManager;
 import com.zalsania.usermanagement.core.projects.IWebFTPUserManagementProject;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -13,8 +14,10 @@
 
 /**
  * Keeps one project's FTP accounts in insertion order, with usernames unique as checked by
- * addAccount. The true/false event values carry no meaning. They only differ because
- * PropertyChangeSupport drops events whose old and new values are equal.
+ * addAccount. The event for an added, edited or removed account is an AccountChangeEvent, which
+ * names that account. The true/false event values carry no meaning. They only differ because
+ * PropertyChangeSupport drops events whose old and new values are equal. Accounts dropped by
+ * clear or updateFrom are not reported.
  */
 public class FTPAccountManager implements IFTPAccountManager {
 
@@ -63,7 +66,7 @@
 
 		FTPAccount acc = new FTPAccount(username, password, admin);
 		list.add(acc);
-		firePropertyChange("accountAdded", true, false);
+		fireAccountChange("accountAdded", acc, null);
 		
 		return acc;
 	}
@@ -85,11 +88,13 @@
 		}
 
 		FTPAccount acc = (FTPAccount) account;
+		// Read before the account is overwritten, so listeners can still find it by its old name.
+		String previousUsername = acc.getUsername();
 		acc.setUsername(username);
 		acc.setPassword(password);
 		acc.setAdmin(admin);
 
-		firePropertyChange("accountEdited", true, false);
+		fireAccountChange("accountEdited", acc, previousUsername);
  
 		return true;
 	}
@@ -98,11 +103,15 @@
 	 * @see com.zalsania.usermanagement.core.model.IFTPAccountManager#removeAccount(IFTPAccount)
 	 */
 	public boolean removeAccount(IFTPAccount account) {
-		boolean removed = list.remove(account);
-		if (removed) {
-			firePropertyChange("accountRemoved", true, false);
-		}
-		return removed;
+		int index = list.indexOf(account);
+		if (index < 0) {
+			return false;
+		}
+
+		// The event names the object held by this manager, not an argument that merely equals it.
+		FTPAccount removed = list.remove(index);
+		fireAccountChange("accountRemoved", removed, removed.getUsername());
+		return true;
 	}
 
 	/**
@@ -150,6 +159,53 @@
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Fire a change that concerns a single account.
+	 * 
+	 * @param propertyName The name of the property that has changed.
+	 * @param account The account that was added, edited or removed.
+	 * @param previousUsername The username before the change, null for an added account.
+	 */
+	protected void fireAccountChange(String propertyName, IFTPAccount account, String previousUsername) {
+		changeSupport.firePropertyChange(new AccountChangeEvent(this, propertyName, account, previousUsername));
+	}
+
+	/**
+	 * The event for an added, edited or removed account. The old and new values are always true
+	 * and false; the details are in the methods of this class.
+	 */
+	public static class AccountChangeEvent extends PropertyChangeEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		/* The account concerned. Like the event source, it is not serialized. */
+		private final transient IFTPAccount account;
+		/* The username before the change. */
+		private final String previousUsername;
+
+		protected AccountChangeEvent(IFTPAccountManager source, String propertyName, IFTPAccount account, String previousUsername) {
+			super(source, propertyName, true, false);
+			this.account = account;
+			this.previousUsername = previousUsername;
+		}
+
+		/**
+		 * @return The account that was added, edited or removed. This is the account object
+		 *         itself, so it shows its present values.
+		 */
+		public IFTPAccount getAccount() {
+			return account;
+		}
+
+		/**
+		 * @return The username the account had before the change, or null if it was just added.
+		 *         It equals the present username unless the account was renamed.
+		 */
+		public String getPreviousUsername() {
+			return previousUsername;
+		}
+	}
+
 	public IFTPAccountManager clone() {
 		// The copy gets fresh account objects and the same project, but none of the listeners.
 		FTPAccountManager theClone = new FTPAccountManager(project);
